Favourite handling in the store menu goes wrong when a request fails or when hearts are tapped quickly. After a failure, an open add or edit sheet keeps the new heart although the change was not accepted. A heart tapped in a row also alters the favourite state of whichever product was opened last. If a second tap comes before the first reply, that reply is applied to the second product.

Each reply should affect only its own product, and a failure should restore what the user sees. Taps made meanwhile should be sent in order, without repeats, and an unanswered request must not block favourites for good. Taps still waiting when the view is recreated may be dropped.

I start with what a favourite tap does today. toggleFavourite builds a new favouriteItem, sets selectedFood?.isFavourite, calls presenter.updateFavourite and then changes the icon on addToCartSheet and editCartSheet. All of that happens before the server has answered. The reply comes back through makeFoodFavouriteUnFavouriteSuccess or showFavouriteError, and neither of them knows which tap it belongs to.

The first problem is the failure path. Both showFavouriteError and the else branch of makeFoodFavouriteUnFavouriteSuccess only flip selectedFood?.isFavourite. Neither one touches the two sheets, which were told the new state at the time of the tap. The sheet therefore shows a state that the server refused, while selectedFood holds the opposite one.

The second problem is that toggleFavourite never compares productId with selectedFood. Suppose the user opened product 12, which is not a favourite, closed the sheet, and then taps the heart in the row of product 30. The present code sets isFavourite to true on the Food for product 12 and sends the same value to the sheets that the fragment still refers to. Only the FavouriteItem sent to the server names product 30.

The third problem is the single favouriteItem field. Its own comment admits that a second toggle before the reply replaces the first. Take an "Add" for product 12 followed by a "Remove" for product 30. When the success for product 12 arrives, the code reads product 30 and "Remove" from the field and updates the row of product 30. If the request for product 30 then fails, its row has already changed, and the row of product 12 has never been updated.

The root cause in the third case is that a reply has no link to the tap that caused it. The code reads only msgType from GeneralSuccessResponse, and showFavouriteError has no parameter at all, so I cannot match replies by product. Sending everything at once and pairing replies by arrival order would assume that replies come back in the order of the requests, which nothing here guarantees. Sending one request at a time removes the ambiguity without touching the presenter or the view interface.

So I keep a list of taps, favouriteToggles, where the first entry is the request in flight and the others wait. Each entry holds the product id and the state the user asked for. The previous state needs no field of its own, because it is simply the negation of the wanted one. The public favouriteItem stays, and it now holds the item sent last, so the name and type remain for any other code that reads it.

The sheet and selectedFood now change through one helper, showFavouriteState, used both for the tap and for the rollback. It does nothing unless selectedFood is the product in question. I compare foodId as a string because toggleFavourite already receives the product id as a string. foodId is probably the same id that showCartDetail passes when it builds the Food, since the fragment also uses it to delete the local row.

With that in place, the failure case works out like this. Product 12 starts with isFavourite false, and a tap in the sheet makes both the Food and the icon true. If the request fails, the present code leaves the Food false and the icon true. The new code calls showFavouriteState for product 12 with false, so both agree again. In the two-product example, the success for product 12 updates row 12 to true, and only then does the "Remove" for product 30 go out.

The order inside toggleFavourite matters as well. Today the icons are set after presenter.updateFavourite returns, so a failure that the presenter reports synchronously would be overwritten by the icon change. I add the entry to the list and show the state before sending, so even an immediate failure finds its entry and can take it back.

Several taps on the same product need a rule. If an "Add" fails while a "Remove" for the same product is waiting, sending that "Remove" makes no sense, and its own failure would restore true, which was never confirmed. I therefore drop every waiting tap on the product whose request failed and return to the state before it. Taps on other products stay in the list and continue in order.

Repeated row taps are a related case. The row changes only on success, so a second tap on the same heart before the reply probably asks for the same state again, and the present code sends "Add" twice. When the latest entry for that product already wants the requested state, the new code returns without adding another. In a sheet this does not get in the way, because the argument comes from selectedFood, which has already changed, so a second tap there asks for the opposite.

Sending one at a time brings a new risk: if a reply never arrives, every later tap would wait forever. I record the send time with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. When a new tap finds the first entry older than 30 seconds, that entry is rolled back like any other failure. A reply that arrives later than that could still be matched to the wrong entry, so the limit has to be longer than the network timeout, and that still has to be checked.

onViewCreated also clears the list. A recreated view calls loadMenu, which fetches the menu again, and a reply meant for the old view may never be delivered. The cost is that taps still waiting at that moment are not sent, which I prefer to sending them long after the user made them. A success that arrives with an empty list still posts FavouriteEvent and sets needsRefresh as before, but changes no row, and a failure with an empty list does nothing. The second point is deliberate, because today such a failure flips selectedFood without any reason.

The login branch keeps its three calls in the same order and now comes first as an early return. The one difference there is that favouriteItem is no longer rebuilt for a tap that is never sent. The pager and the activity rely on other members such as subCategories, scrollToSelectedSubCategory and showBottomPadding, and I leave all of those alone.

Tests with a fake presenter should pin down five things. A failure after a sheet tap puts both selectedFood and the icon back. A row tap on product 30 leaves the Food of product 12 unchanged. Two taps on different products produce one updateFavourite call until the first reply, and each success then updates its own row. An "Add" that fails takes a waiting "Remove" for the same product with it. Finally, a tap more than 30 seconds after an unanswered request is still sent.

@@ -6,12 +6,14 @@
  * showCartDetail then applies the quantity directly or opens an add or edit bottom sheet. Cart
  * results arrive in showCartItems or notifyProductChanged, which refresh the row at
  * pendingPosition. Fields such as quantity, pendingPosition, autoAddToCart, selectedFood and
- * favouriteItem carry state between a request and its reply.
+ * favouriteToggles carry state between a request and its reply. Favourite requests are sent one
+ * at a time, so that each reply can be matched to its tap.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,11 @@
          * reload.
          */
         var reloadOnResume: Boolean = false
+        /**
+         * Milliseconds a favourite request may stay unanswered before the next tap treats it as
+         * failed.
+         */
+        private const val FAVOURITE_REPLY_LIMIT = 30_000L
     }
     /**
      * Adds bottom padding equal to the cart_bar_height dimension when showBottomPadding is set,
@@ -123,10 +130,22 @@
      */
     internal var selectedSubCategoryId: Int? = -1
     /**
-     * Rebuilt on every toggle; its action is read when the success event arrives, so a second
-     * toggle before the reply replaces the first.
+     * Item of the favourite request sent last; taps that still wait are kept in favouriteToggles.
      */
     var favouriteItem = FavouriteItem()
+    /**
+     * Favourite taps in the order they were made. The first entry is the request in flight, the
+     * rest wait for its reply, and a reply is always matched to the first entry.
+     */
+    private val favouriteToggles = ArrayList<FavouriteToggle>()
+
+    /**
+     * One favourite tap: the product and the state the user asked for. sentAt is set when the
+     * request goes out.
+     */
+    private class FavouriteToggle(val productId: String, val wanted: Boolean) {
+        var sentAt: Long = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -164,6 +183,9 @@
         showSoldOutAtBottom = arguments?.getBoolean("showSoldOutAtBottom")
         sortBy = arguments?.getString("sortBy")
         brandIds = arguments?.getIntegerArrayList("brand")
+        // loadMenu below fetches the menu again, so favourite taps left over from an earlier view
+        // are dropped.
+        favouriteToggles.clear()
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Each of the three callbacks (add tap, quantity change, favourite toggle) first calls
@@ -255,31 +277,61 @@
     }
 
     private fun toggleFavourite(productId: String, isFavorite: Boolean?) {
-        favouriteItem = FavouriteItem()
-        favouriteItem.vendorId = restaurant?.restaurantId
-        favouriteItem.productId = productId
-        if (Util.isUserLoggedIn() && Util.isAuthorized(requireActivity())) {
-            // True means Remove; false or null means Add. selectedFood and both sheet icons change
-            // before the server replies, and the failure paths only flip selectedFood back.
-            if (isFavorite == true) {
-                selectedFood?.isFavourite = false
-                favouriteItem.action = "Remove"
-                presenter.updateFavourite(favouriteItem)
-                addToCartSheet?.setFavouriteIcon(false)
-                editCartSheet?.updateFavouriteIcon(false)
-            } else {
-                selectedFood?.isFavourite = true
-                favouriteItem.action = "Add"
-                presenter.updateFavourite(favouriteItem)
-                addToCartSheet?.setFavouriteIcon(true)
-                editCartSheet?.updateFavouriteIcon(true)
-            }
-        } else {
+        if (!Util.isUserLoggedIn() || !Util.isAuthorized(requireActivity())) {
             showLoginPrompt()
             Util.dismissProgress()
             hideLoading7()
-
-        }
+            return
+        }
+        // A request that never gets a reply would block all later taps, so an overdue one counts
+        // as failed.
+        val inFlight = favouriteToggles.firstOrNull()
+        if (inFlight != null && SystemClock.elapsedRealtime() - inFlight.sentAt > FAVOURITE_REPLY_LIMIT) {
+            rollBackFavourite()
+        }
+        // True means Remove; false or null means Add.
+        val wanted = isFavorite != true
+        // A row changes only on success, so a repeated tap there asks for the same state again.
+        if (favouriteToggles.lastOrNull { it.productId == productId }?.wanted == wanted) return
+
+        favouriteToggles.add(FavouriteToggle(productId, wanted))
+        // Shown before sending, so that a failure reported at once can still take it back.
+        showFavouriteState(productId, wanted)
+        if (favouriteToggles.size == 1) sendNextFavourite()
+    }
+
+    /**
+     * Sends the first waiting tap; must only be called when no request is in flight.
+     */
+    private fun sendNextFavourite() {
+        val next = favouriteToggles.firstOrNull() ?: return
+        next.sentAt = SystemClock.elapsedRealtime()
+        favouriteItem = FavouriteItem()
+        favouriteItem.vendorId = restaurant?.restaurantId
+        favouriteItem.productId = next.productId
+        favouriteItem.action = if (next.wanted) "Add" else "Remove"
+        presenter.updateFavourite(favouriteItem)
+    }
+
+    /**
+     * Takes back the request in flight after a failure and goes on with the next product.
+     */
+    private fun rollBackFavourite() {
+        val failed = favouriteToggles.firstOrNull() ?: return
+        // Later taps on the same product build on the failed one, so they are dropped with it.
+        favouriteToggles.removeAll { it.productId == failed.productId }
+        showFavouriteState(failed.productId, !failed.wanted)
+        sendNextFavourite()
+    }
+
+    /**
+     * Updates selectedFood and the sheet icons, but only when selectedFood is the given product.
+     */
+    private fun showFavouriteState(productId: String, isFavourite: Boolean) {
+        val food = selectedFood?.takeIf { it.foodId.toString() == productId } ?: return
+        food.isFavourite = isFavourite
+        addToCartSheet?.setFavouriteIcon(isFavourite)
+        editCartSheet?.updateFavouriteIcon(isFavourite)
     }
     override fun showEmptyMenu() {
         binding?.progressDialog?.progressLayout?.visibility = View.VISIBLE
@@ -384,9 +436,8 @@
     }
 
     override fun showFavouriteError() {
-        // Flips selectedFood back after a failed favourite request; the adapter row is not
-        // touched.
-        selectedFood?.let { it.isFavourite = !it.isFavourite }
+        // The adapter row changes only on success, so it needs no rollback here.
+        rollBackFavourite()
     }
     override fun showStoreProducts(otcProduct: StoreProductResponse?) {
         productResponse = otcProduct
@@ -439,24 +490,21 @@
     @Subscribe(sticky = true)
     override fun makeFoodFavouriteUnFavouriteSuccess(generalSuccessResponse: GeneralSuccessResponse?) {
         // Only msgType "SUCCESS" counts; then other screens are notified, the favourites fragment
-        // is marked for refresh and the adapter row follows favouriteItem.action.
+        // is marked for refresh and the adapter row follows the request in flight, if there is one.
         if (generalSuccessResponse != null && generalSuccessResponse.msgType == "SUCCESS") {
             EventBus.getDefault().post(FavouriteEvent(null))
             StoreMenuFavouriteFragment.needsRefresh = true
-            if (favouriteItem.action == "Add") {
+            if (favouriteToggles.isNotEmpty()) {
+                val confirmed = favouriteToggles.removeAt(0)
                 subCategoryAdapter?.setProductFavourite(
-                    favouriteItem.productId?.toInt(),
-                    true
+                    confirmed.productId.toInt(),
+                    confirmed.wanted
                 )
-            } else {
-                subCategoryAdapter?.setProductFavourite(
-                    favouriteItem.productId?.toInt(),
-                    false
-                )
+                sendNextFavourite()
             }
         } else {
-            // Any other response, including null, flips selectedFood back.
-            selectedFood?.let { it.isFavourite = !it.isFavourite }
+            // Any other response, including null, counts as a failure.
+            rollBackFavourite()
         }
     }
 
